The interstitial is meant to fill the screen, but only the status bar is hidden, so devices with on-screen navigation keep a system bar beside the ad. Hide that bar too on Android 4.4 and later, letting an edge swipe bring it back briefly. Older versions should stay as they are.

In onCreate the window is set up with FEATURE_NO_TITLE and FLAG_FULLSCREEN. The first drops the title and the second hides the status bar, but neither touches the navigation bar. On a device with software buttons, the ad therefore shares the screen with a strip of system controls, which is not what a full-screen placement should look like.

Hiding that bar is a matter of system UI flags on the decor view. I could set them once next to FLAG_FULLSCREEN, but the system may clear them when the window loses focus, for instance to a dialog or another activity, and the bar would then stay for the rest of the ad. Applying them in onWindowFocusChanged whenever focus arrives covers both the first display and every return. I choose the sticky immersive mode because an edge swipe then shows the bars for a moment and they leave again without any listener of mine. Asking for layout beneath the navigation bar as well keeps the content from resizing as the bar comes and goes.

The version check matters. Sticky immersive mode starts at KITKAT, API 19. Below that, hiding navigation lasts only until the first touch, which the system uses up to bring the bar back, so a tap meant for the ad or for closing it would be lost. On API 18 the new condition is false and the window keeps only what FLAG_FULLSCREEN gives it. On API 28 the decor view's flags are 0 today as far as this setup goes; with focus gained they become 0x1202, the three flags combined. With hasFocus false, nothing is set on any version.

The user-visible cost is that a software back button first needs a swipe to appear. Listener reporting is untouched, since onClosed still comes from onDestroy. A test should pin the decor view's flags after focus is gained on API 19 or later, and their absence on API 18. setSystemUiVisibility is deprecated from API 30, but it still works and keeps this to one code path.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // This flag hides only the status bar; onWindowFocusChanged takes care of the navigation bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The lookup below works only if this string equals the one whose hashCode the cache used
@@ -153,6 +155,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear these flags when the window loses focus, so they are set again each
+        // time it gains it. Before KITKAT there is no immersive mode and the first touch would be
+        // spent on bringing the bar back, so the bar is left alone there.
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (listener != null) {
             listener.onClosed();
